When a policies update cannot use the network and the stored policies text is not valid JSON, the caller of updateAndGetPoliciesAsync never gets an answer. Depending on how the fetch failed, the parse error is either dropped silently or escapes the coroutine. Every such update should end with the callback receiving the parse failure, just as it already receives a failure when nothing is stored. An exception thrown while the outcome is being delivered, including one from the caller's own callback, should be recorded as a non-fatal in Crashlytics and go no further, whichever way the fetch ended.

The weak point is the way getPoliciesFromNetworkAndPersistToDiskAsync mixes two jobs in one try block. It performs the wait, the request and the save, and it also invokes the callback from inside that same block through the once wrapper. The catch at the bottom therefore sees exceptions from the network work and exceptions from whatever the callback does, and it tells them apart only by the completed flag.

The callback does real work here. The comment on once names the disk fallback as an example of what runs downstream, and getPoliciesFromDisk throws a RuntimeException when the stored text does not parse, instead of passing it to its callback. So a corrupt stored copy turns into an exception in the middle of delivery, and its fate depends on where delivery started.

I take a stored string of a single opening brace and a response code of 503 as the first example. The present lines call once.onCompleted with "Response code for policiesAsync: 503", and completed becomes true before anything else happens. The fallback then fails to parse the brace and throws. The catch block finds completed already true and does nothing, so the caller hears neither about the 503 nor about the parse failure.

Now I keep the same stored brace but let the request itself throw an IOException because the device is offline. This time completed is still false, so the catch block calls callback.onCompleted(null, t) directly. The fallback throws the same RuntimeException, but it does so inside the catch block, where nothing guards it. It leaves the coroutine, and depending on how the app scope is set up, which still has to be checked, that is probably an uncaught exception and a crash.

The same bad data thus gives silence in one case and an escaping exception in the other, and in neither case an answer. That matters to callers: PoliciesSyncer passes a callback to updateAndGetPoliciesAsync and probably relies on being told when the update is over. MainActivity passes null, so it loses no answer, but it is just as exposed to the escaping exception.

The first part of the solution is to let getPoliciesFromDisk report a parse failure the way it reports a missing copy. It works out either a policies object or a failure, and then calls the callback once at the end. The exception keeps its type, its message "Unable to parse policiesAsync from data on disc!" and its cause. The branch in updateAndGetPoliciesAsync that forwards throwableError already passes any disk failure to the caller, so only its comment needs to mention the unparsable case.

Calling the callback after the parse instead of inside the try also removes a small misattribution. Today, if a downstream callback throws a JSONException while a perfectly good stored copy is being delivered, the catch around both statements rewraps it as a parse failure of the stored data. With the callback outside that try, only the JSONObject constructor can produce that message.

That alone would answer the caller for corrupt data, but it would leave the network function treating downstream exceptions in two ways. A caller whose callback throws after a 503 would still have its exception swallowed without trace, while the same callback after an IOException would still let it escape. I want one rule for delivery, so the second part is to separate deciding the outcome from delivering it.

In the new shape, the try block only fills fetched or networkFailure. A missing web app version, a code other than 200 and an empty body all throw the same RuntimeException messages they pass to once today, and the catch stores whatever arrives. After that block there is exactly one call to callback.onCompleted, so the completed flag and the once wrapper have no purpose any more. savePoliciesToDisk loses its callback parameter for the same reason, because saving is one step of the fetch and not the end of it.

The order of the last two statements in the try matters. fetched is assigned only after savePoliciesToDisk returns, so if the save throws, fetched stays null and networkFailure holds the exception. This matches today's behaviour, where a throwing save reaches the callback as a failure and never as a result. It also keeps the contract that a callback gets either a result or a failure, never both and never neither.

Delivery gets its own try, and its catch hands the original exception to FirebaseCrashlytics. I considered letting exceptions from delivery propagate on every path, but after a 200 or a 503 they are contained today, so that would add crashes to updates that survive now. I also considered swallowing them everywhere, but then a broken caller would leave no trace at all. Recording the exception itself keeps its stack trace, which a text built with reportPoliciesSyncFailed would lose. The cost is that a caller that throws after a request exception now shows up as a non-fatal instead of escaping.

I decide against two other routes. Turning the whole flow into suspend functions that return a result would read well, but updateAndGetPoliciesAsync has to keep its callback for existing callers, so the gain is small for a much wider rewrite. Deleting the corrupt stored text is tempting too, but it destroys evidence, and the next successful save overwrites the same PREF_KEY anyway.

With the new lines, both examples end the same way. For the stored brace, the 503 case and the IOException case each give the caller a null result and the RuntimeException about unparsable data. The original network failure still goes only to telemetry, as the comment in the disk branch says. With a 200 response and a body, savePoliciesToDisk runs first and the callback then receives that same body with a null failure.

Tests should pin the corrupt copy with both kinds of network failure, and assert one callback invocation with a null result and the parse message. A test for a 200 response should check that the save happens before the callback runs. Another should use a callback that throws, once after a 503 and once after a request exception, and verify that the exception is recorded, that nothing escapes the coroutine and that the callback is not invoked again. Any existing test that expects getPoliciesFromDisk to throw on bad JSON needs to expect a failure passed to the callback instead, and whether such a test exists still has to be checked.

@@ -48,6 +48,10 @@
     /**
      * Results reach the callback on the IO dispatcher, not the caller's thread; a null callback
      * still triggers the fetch, the save and the telemetry.
+     *
+     * When the fetch fails, the stored copy answers instead. A stored copy that is missing or not
+     * valid JSON reaches the callback as a failure. An exception thrown by the callback itself is
+     * recorded as a non-fatal and goes no further.
      */
     fun updateAndGetPoliciesAsync(callback: PolicyEngineCallback?) {
         scope.launch(ioDispatcher) {
@@ -87,8 +91,9 @@
                             if (policiesJson != null && throwableError == null) {
                                 callback?.onCompleted(policiesJson, null)
                             } else {
-                                // Only the disk error is forwarded; the network failure reaches
-                                // telemetry but not the caller.
+                                // Only the disk error is forwarded, whether the stored copy is
+                                // missing or unparsable; the network failure reaches telemetry but
+                                // not the caller.
                                 callback?.onCompleted(null, throwableError)
                             }
                         }
@@ -140,16 +145,10 @@
 
     private fun getPoliciesFromNetworkAndPersistToDiskAsync(callback: PolicyEngineCallback) {
         scope.launch(ioDispatcher) {
-            var completed = false
-            // Sets completed before delegating, so an exception thrown inside the downstream
-            // callback, such as the disk fallback, is caught below but not sent to the callback a
-            // second time.
-            val once = object : PolicyEngineCallback {
-                override fun onCompleted(result: JSONObject?, failure: Throwable?) {
-                    completed = true
-                    callback.onCompleted(result, failure)
-                }
-            }
+            // The first try block only decides the outcome. The callback runs after it, so an
+            // exception thrown downstream cannot be mistaken for a network failure.
+            var fetched: JSONObject? = null
+            var networkFailure: Throwable? = null
             try {
                 // Null means no usable version appeared within the 5000 ms wait.
                 val webAppVersionWithVPrefix = waitForWebAppVersionWithTimeout()
@@ -158,11 +157,9 @@
                         action = "sync-failed-missing-webapp-version",
                         properties = mutableMapOf("timeoutMs" to WEB_APP_VERSION_WAIT_TIMEOUT_MS)
                     )
-                    once.onCompleted(
-                        null,
-                        RuntimeException("Unable to request policies due to missing web app version")
+                    throw RuntimeException(
+                        "Unable to request policies due to missing web app version"
                     )
-                    return@launch
                 }
 
                 val displayMetrics = context.resources.displayMetrics
@@ -178,25 +175,25 @@
                 )
                 // Only exactly 200 is accepted; any other code, including other 2xx codes, is
                 // reported as a failure with the code in the message.
-                if (response.code() == 200) {
-                    response.body()?.let {
-                        // Saving also completes the callback with the same object.
-                        savePoliciesToDisk(it, once)
-                    } ?: once.onCompleted(
-                        null,
-                        RuntimeException("Empty body for policiesAsync")
-                    )
-                } else {
-                    once.onCompleted(
-                        null,
-                        RuntimeException("Response code for policiesAsync: ${response.code()}")
-                    )
+                if (response.code() != 200) {
+                    throw RuntimeException("Response code for policiesAsync: ${response.code()}")
                 }
-
+                val body = response.body()
+                    ?: throw RuntimeException("Empty body for policiesAsync")
+                savePoliciesToDisk(body)
+                // Assigned only after the save, so a save that throws counts as a failure.
+                fetched = body
             } catch (t: Throwable) {
-                // Any exception from the wait, the request or the save is passed to the callback,
-                // unless the callback has already been invoked.
-                if (!completed) callback.onCompleted(null, t)
+                // Any exception from the wait, the request or the save is passed to the callback.
+                networkFailure = t
+            }
+
+            try {
+                callback.onCompleted(fetched, networkFailure)
+            } catch (t: Throwable) {
+                // Thrown while delivering the outcome, for example by the caller's own callback.
+                // The callback is not invoked again, and the app scope is not affected.
+                FirebaseCrashlytics.getInstance().recordException(t)
             }
         }
     }
@@ -270,27 +267,28 @@
      * Reads the policies saved on disk and passes them, or a failure, to the callback.
      */
     internal fun getPoliciesFromDisk(callback: PolicyEngineCallback) {
-        // Unlike the network path, a parse failure is thrown to the caller, not passed to the
-        // callback.
+        // A parse failure is passed to the callback just like a missing copy. The callback runs
+        // outside the try block, so a JSONException of its own is not taken for a parse failure.
+        var policies: JSONObject? = null
+        var failure: Throwable? = null
         val fromDiscString = sharedPreferences.getString(PREF_KEY, null)
         if (fromDiscString != null) {
             try {
-                val policies = JSONObject(fromDiscString)
-                callback.onCompleted(policies, null)
+                policies = JSONObject(fromDiscString)
             } catch (e: JSONException) {
                 // This really shouldn't happen unless there's a cockup in our saving
-                throw RuntimeException("Unable to parse policiesAsync from data on disc!", e)
+                failure = RuntimeException("Unable to parse policiesAsync from data on disc!", e)
             }
         } else {
-            callback.onCompleted(null, RuntimeException("No policiesAsync on disc"))
-        }
-    }
-
-    private fun savePoliciesToDisk(policies: JSONObject, callback: PolicyEngineCallback) {
+            failure = RuntimeException("No policiesAsync on disc")
+        }
+        callback.onCompleted(policies, failure)
+    }
+
+    private fun savePoliciesToDisk(policies: JSONObject) {
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // getPolicy sees the new values immediately.
         sharedPreferences.edit().putString(PREF_KEY, policies.toString()).apply()
-        callback.onCompleted(policies, null)
     }
 
     companion object {
